drawableToBitmap mishandles drawables that are not plain bitmaps. A colour fill or shape with no intrinsic size is always treated as 512x512, so it comes out square even when the requested size is 200x100 or the drawable is already laid out at 300x40. A very thin drawable can shrink to zero pixels on one side, and the conversion then throws. If drawing fails, the drawable is left with the wrong bounds. Sizeless drawables should follow the requested size, then their current bounds, and only then 512. Every conversion should yield at least one pixel per side and restore the bounds.

drawableToBitmap has two paths. If the drawable is a BitmapDrawable whose bitmap already has the wanted config, the function may hand back that same bitmap. Otherwise it works out a source size, gets a scale from WidgetUtil.computeScale, creates a bitmap of the scaled size and draws into it. The first path behaves sensibly. The three problems I want to solve all sit in the second path, and they come from how it chooses the source size, rounds the output size and handles the bounds.

The first problem is the source size. The code takes the bitmap's dimensions, or else intrinsicWidth and intrinsicHeight, and replaces each non-positive side with 512. For a colour fill that reports -1 for both sides, this gives 512x512 whatever the caller asked for. A single computeScale factor then multiplies both sides, so the output is always square. The requested proportions only influence how large the square is.

Take a fill with a requested size of 200x100. Today the source is 512x512. If computeScale answers 0.390625, the bitmap is 200x200, and if it answers 0.1953125, the bitmap is 100x100. No factor can give 200x100. A fill has no proportions of its own to protect, so the request is the best information available. With the new sizing the source is 200x100, computeScale probably answers 1.0 because source and target agree, and the bitmap is 200x100.

The second problem is rounding. Each output side is the source side times the scale, passed through roundToInt, and nothing keeps the result above zero. Consider a horizontal line with intrinsic width -1 and height 1. Its source is 512x1, and a scale of 0.390625 gives a width of 200 and a height of 0.390625, which rounds to 0. Bitmap.createBitmap rejects a zero side with IllegalArgumentException. With a floor of one pixel, the same input gives 200x1, which is what someone drawing a thin line would expect.

The third problem is the bounds. The code copies the four edges of drawable2.bounds, sets temporary bounds, draws, and then sets the old edges again. That last call only runs when draw returns normally. If draw throws, for example from a custom drawable, the drawable keeps the output size as its bounds. The mutate call does not prevent this, because it separates shared state and does not undo a setBounds on the drawable itself. A finally block closes that gap.

For the source size I want a clear order when neither side is intrinsic: the requested size if both sides are real pixel values, then the drawable's current bounds if they are not empty, then 512x512. The bounds step matters for ImageSize.ORIGINAL, where the request carries no numbers. A fill already laid out at 300x40 then has a 300x40 source instead of a 512x512 one. The request comes before the bounds because it states what the caller wants now, while the bounds only record an earlier layout.

I do not want to read the requested size through BitmapConfigHolder.toPixels for this step. It takes maxOutputSideLength as well as the dimension, so for an open dimension it has to answer with something the caller never wrote, and that might be an extreme value. Such a value may suit a scale calculation, but it would be a bad source size to multiply. Testing both sides for Dimension.Pixels is stricter: if either side is open, the request is skipped as a source and the bounds are tried next.

A drawable with exactly one intrinsic side keeps its present treatment, so the missing side still becomes 512. Replacing that side with the requested one would be tempting, but it would mix a natural length with a requested one and give proportions that belong to neither. For the line in the earlier example, the source stays 512x1 and only the one-pixel floor changes the outcome. That keeps the visible change confined to drawables with no size at all and to sides that used to round to zero.

One alternative is to skip computeScale for sizeless drawables and create the bitmap directly at the requested size. I prefer to leave computeScale in charge, because it also receives maxOutputSideLength, and any limit it applies should hold for fills too. Changing only the source keeps one route to the output size. Another alternative is to add the floor and the finally block in place and stop there, but the square fills would remain, and they are the fault a user actually sees.

The function is also hard to extend as it stands. The block that chooses between the original size and toPixels is written out once for the reuse check and again for the rendering, with only the variable names changed. The rule that turns a null or hardware config into ARGB_8888 also appears twice, once negated. I am splitting these into small private functions: one for the config, one for the source size, one for the scale, one for the output size and one for the drawing. drawableToBitmap then reads as that sequence of steps.

The reuse path must keep its results. It still compares the bitmap's config with the wanted one, still returns the bitmap at once when decodeErrorDir is set, and otherwise still requires a scale of exactly 1.0. The arguments to computeScale are the same as before: the bitmap's own width and height, and either those again for ImageSize.ORIGINAL or the two toPixels results. A bitmap that has to be rendered also keeps its own width and height as the source, because a bitmap is checked before the intrinsic size.

Drawable.getBounds returns the drawable's own Rect, not a snapshot. The present code avoids trouble by copying four integers. If I simply kept the returned Rect, setBounds would overwrite it and the restore would do nothing. So the drawing step builds a new Rect from the bounds before changing them, and passes that copy back in the finally block. An exception from draw still reaches the caller unchanged, and only the state left behind differs.

The sizing functions need a width and a height together, so I am adding a small private class for the pair. It keeps the source and the output from being confused in a call that takes several Int arguments. The name should be specific, since a top-level name can collide with another declaration in the same package even when it is private. The signature of drawableToBitmap does not change, so callers need no adjustment. The ones that will notice are those converting fills or shapes, which may now get rectangular bitmaps.

Tests need a real or simulated Android graphics environment. They should pin down a ColorDrawable requested at 200x100 giving 200x100, and one with bounds 300x40 under ImageSize.ORIGINAL giving that 300x40 shape. An unlaid-out fill under ImageSize.ORIGINAL should still start from 512x512. A one-pixel-high drawable scaled down should yield a height of 1 without throwing. A drawable whose draw throws should keep its earlier bounds, and a matching BitmapDrawable should still return the identical bitmap. The exact factors from computeScale still have to be checked for the first two.

@@ -5,7 +5,9 @@
  * while that result is still null. The Rx chains that show a loading dialog dismiss it in
  * doFinally, so it closes on both success and error. addCappedRequest and subtractRequested share
  * one convention: Long.MAX_VALUE in the counter means unbounded, so neither helper changes it once
- * it is reached.
+ * it is reached. drawableToBitmap works in steps, each in its own private helper: the source size,
+ * the scale, the output size and the drawing. A drawable with no intrinsic size takes its source
+ * size from the request, then from its current bounds, and only then from DEFAULT_DRAWABLE_SIDE.
  */
 @file:JvmName("CoreUtilsKt")
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.opengl.GLES20
@@ -61,6 +64,7 @@
 import net.rentarex.MethodRequestFactory
 import io.reactivex.Observable
 import app.download.CallbackRouter
+import coil.size.Dimension
 import coil.size.Size as ImageSize
 import app.widget.util.WidgetUtil
 import app.hitokoto.widget.TaggedCallback
@@ -582,9 +586,99 @@
 }
 
 /**
+ * A width and height in pixels, kept together so that the source and output sizes used by
+ * drawableToBitmap are not mixed up.
+ */
+private class DrawablePixelSize(val width: Int, val height: Int)
+
+/**
+ * Returns the config that a rendered bitmap is created with. A null or hardware config becomes
+ * ARGB_8888, because a Canvas cannot draw into a hardware bitmap.
+ */
+private fun softwareConfig(requested: Bitmap.Config?): Bitmap.Config {
+    return if (requested == null || AppUtils.isHardware(requested)) Bitmap.Config.ARGB_8888 else requested
+}
+
+/**
+ * Returns the requested size when both of its sides are given in pixels. If either side is open,
+ * as both are in ImageSize.ORIGINAL, the result is null.
+ */
+private fun exactTargetSize(targetSize: ImageSize): DrawablePixelSize? {
+    val width = targetSize.width as? Dimension.Pixels ?: return null
+    val height = targetSize.height as? Dimension.Pixels ?: return null
+    return DrawablePixelSize(width.px, height.px)
+}
+
+/**
+ * Returns the size of the given bounds, or null when they are empty, as they are for a drawable
+ * that has never been laid out.
+ */
+private fun laidOutSize(bounds: Rect): DrawablePixelSize? {
+    return if (bounds.isEmpty) null else DrawablePixelSize(bounds.width(), bounds.height())
+}
+
+/**
+ * Returns the unscaled size of the drawable. A bitmap counts with its own pixels, and any other
+ * drawable with its intrinsic size. For example, a colour fill reports -1 for both sides, so it
+ * takes 200x100 from a 200x100 request.
+ */
+private fun drawableSourceSize(drawable: Drawable, targetSize: ImageSize): DrawablePixelSize {
+    val bitmap = (drawable as? BitmapDrawable)?.bitmap
+    if (bitmap != null) {
+        return DrawablePixelSize(bitmap.width, bitmap.height)
+    }
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    // Without any intrinsic size there are no proportions to keep, so the request decides, then
+    // the current layout.
+    if (width <= 0 && height <= 0) {
+        return exactTargetSize(targetSize)
+            ?: laidOutSize(drawable.bounds)
+            ?: DrawablePixelSize(DEFAULT_DRAWABLE_SIDE, DEFAULT_DRAWABLE_SIDE)
+    }
+    // With one intrinsic side, such as a horizontal line of height 1, only the missing side is
+    // replaced.
+    return DrawablePixelSize(
+        if (width > 0) width else DEFAULT_DRAWABLE_SIDE,
+        if (height > 0) height else DEFAULT_DRAWABLE_SIDE
+    )
+}
+
+/**
+ * Returns the factor that fits source to the request. For ImageSize.ORIGINAL the source itself is
+ * the target.
+ */
+private fun scaleToTarget(
+    source: DrawablePixelSize,
+    targetSize: ImageSize,
+    maxOutputSideLength: Int
+): Double {
+    val isOriginal = targetSize == ImageSize.ORIGINAL
+    return WidgetUtil.computeScale(
+        source.width,
+        source.height,
+        if (isOriginal) source.width else BitmapConfigHolder.toPixels(targetSize.width, maxOutputSideLength),
+        if (isOriginal) source.height else BitmapConfigHolder.toPixels(targetSize.height, maxOutputSideLength),
+        maxOutputSideLength
+    )
+}
+
+/**
+ * Multiplies both sides by scale; for example, 100x50 at scale 2.0 gives 200x100. A side that
+ * would round to 0 becomes 1, because Bitmap.createBitmap rejects an empty side.
+ */
+private fun scaledSize(source: DrawablePixelSize, scale: Double): DrawablePixelSize {
+    return DrawablePixelSize(
+        (source.width * scale).roundToInt().coerceAtLeast(1),
+        (source.height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+/**
  * When the drawable already holds a bitmap in the wanted config (a null or hardware config counts
  * as ARGB_8888), it returns that same bitmap if decodeErrorDir is set or the computed scale is
- * exactly 1.0. Otherwise it renders a scaled copy.
+ * exactly 1.0. Otherwise it renders a scaled copy that is at least 1 pixel wide and high. A
+ * drawable with no intrinsic size follows targetSize when both of its sides are in pixels.
  */
 fun drawableToBitmap(
     drawable: Drawable,
@@ -593,28 +687,15 @@
     maxOutputSideLength: Int,
     decodeErrorDir: Boolean
 ): Bitmap {
+    val config = softwareConfig(bitmapType)
     if (drawable is BitmapDrawable) {
         val bitmap = drawable.bitmap
-        if (bitmap.config == (if (bitmapType != null && !AppUtils.isHardware(bitmapType)) bitmapType else Bitmap.Config.ARGB_8888)) {
+        if (bitmap.config == config) {
             if (decodeErrorDir) {
                 return bitmap
             }
-            val width = bitmap.width
-            val height = bitmap.height
-            if (WidgetUtil.computeScale(
-                    width,
-                    height,
-                    if (targetSize == ImageSize.ORIGINAL) bitmap.width else BitmapConfigHolder.toPixels(
-                        targetSize.width,
-                        maxOutputSideLength
-                    ),
-                    if (targetSize == ImageSize.ORIGINAL) bitmap.height else BitmapConfigHolder.toPixels(
-                        targetSize.height,
-                        maxOutputSideLength
-                    ),
-                    maxOutputSideLength
-                ) == 1.0
-            ) {
+            val bitmapSize = DrawablePixelSize(bitmap.width, bitmap.height)
+            if (scaleToTarget(bitmapSize, targetSize, maxOutputSideLength) == 1.0) {
                 return bitmap
             }
         }
@@ -622,50 +703,26 @@
     // mutate keeps the temporary setBounds below from affecting other drawables that share this
     // one's state.
     val drawable2 = drawable.mutate()
-    val bitmapDrawable = drawable2 as? BitmapDrawable
-    var width = bitmapDrawable?.bitmap?.width ?: drawable2.intrinsicWidth
-    // A drawable with no intrinsic size, such as a colour fill reporting -1, is drawn at 512
-    // pixels on that side.
-    if (width <= 0) {
-        width = 512
-    }
-    var height = bitmapDrawable?.bitmap?.height ?: drawable2.intrinsicHeight
-    if (height <= 0) {
-        height = 512
-    }
-    val computeScale = WidgetUtil.computeScale(
-        width,
-        height,
-        if (targetSize == ImageSize.ORIGINAL) width else BitmapConfigHolder.toPixels(
-            targetSize.width,
-            maxOutputSideLength
-        ),
-        if (targetSize == ImageSize.ORIGINAL) height else BitmapConfigHolder.toPixels(
-            targetSize.height,
-            maxOutputSideLength
-        ),
-        maxOutputSideLength
-    )
-    // The output size is the source size times the scale; for example, 100x50 at scale 2.0 gives a
-    // 200x100 bitmap.
-    val roundToInt = (width * computeScale).roundToInt()
-    val roundToInt2 = (computeScale * height).roundToInt()
-    val bitmap = Bitmap.createBitmap(
-        roundToInt,
-        roundToInt2,
-        if (bitmapType == null || AppUtils.isHardware(bitmapType)) Bitmap.Config.ARGB_8888 else bitmapType
-    )
-    val bitmapCanvas = drawable2.bounds
-    val left = bitmapCanvas.left
-    val top = bitmapCanvas.top
-    val right = bitmapCanvas.right
-    val bottom = bitmapCanvas.bottom
-    // The drawable is drawn to fill the whole new bitmap, and then its original bounds are
-    // restored so callers see no change.
-    drawable2.setBounds(0, 0, roundToInt, roundToInt2)
-    drawable2.draw(Canvas(bitmap))
-    drawable2.setBounds(left, top, right, bottom)
+    val source = drawableSourceSize(drawable2, targetSize)
+    val output = scaledSize(source, scaleToTarget(source, targetSize, maxOutputSideLength))
+    val bitmap = Bitmap.createBitmap(output.width, output.height, config)
+    renderDrawable(drawable2, bitmap)
     return bitmap
+}
+
+/**
+ * Draws the drawable so that it fills the whole bitmap, and then restores its original bounds so
+ * callers see no change. The bounds are restored even when draw throws.
+ */
+private fun renderDrawable(drawable: Drawable, bitmap: Bitmap) {
+    // getBounds returns the drawable's own Rect, which setBounds overwrites, so a copy is kept.
+    val originalBounds = Rect(drawable.bounds)
+    try {
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+    } finally {
+        drawable.setBounds(originalBounds)
+    }
 }
 
 /**
@@ -761,3 +818,8 @@
  * Cache for readChannelName; null means no channel has been read successfully yet.
  */
 var channelConfig: DiskCache? = null
+/**
+ * Side length in pixels that drawableToBitmap assumes when neither the drawable nor, for a
+ * drawable with no intrinsic size at all, the request or the current bounds provide one.
+ */
+private const val DEFAULT_DRAWABLE_SIDE = 512
